The identity-service lookup that waits for the service to connect is fragile. Any early wake-up during the up-to-three-second wait ends it, even when the service has not connected yet, so the caller gets an empty identifier although the service would have connected within the limit. An interrupt is printed and then forgotten. A main-thread caller is rejected only after it has queued for the shared connection, so it can stall behind another caller's whole wait first. The wait should honour the full time limit and keep interrupts visible, and main-thread calls should fail at once.

getHeytapOaid checks that ViewFinder is initialized, then takes the monitor of the shared OpenIdConnection singleton for the whole lookup. Inside that monitor it rejects the main thread. If no service is held, it builds the bind intent and calls bindService. When binding succeeds it takes connection.lock and calls wait(3000L) once, then reads openIdService. If that is still null it returns an empty string, and otherwise it calls fetchOaid. A RemoteException from fetchOaid is printed and also turns into an empty string. When a service is already held, it skips binding and goes straight to the same fetch-and-catch.

The first weakness is the single wait. Object.wait may return spuriously, and it also returns on any notify on connection.lock, whatever caused it. The code does not check why it woke up. It reads openIdService once and gives up if the field is null. Take a bind that succeeds, an early wake-up after 500 ms, and a service that connects after 1200 ms. Today the method returns "" at about 500 ms, although the contract allows three seconds. With a loop that waits again for whatever time remains, the same run waits another 2500 ms at most, sees the service at about 1200 ms, and returns whatever fetchOaid gives.

The same single wait has a second gap. If the service connects and the notify fires before this thread takes connection.lock, the notify is lost. The thread then waits out all three seconds even though openIdService is already set. It still gets the right answer in the end, but only after a needless delay. If the loop checks openIdService before each wait, the thread does not wait at all once the service is already there. This probably relies on the service connection setting openIdService before it notifies, which is the usual way such a handshake is written. I still need to confirm in OpenIdConnection that the field is written under the lock or is volatile, so that the read inside the lock sees it.

The third weakness is the interrupt. The catch prints the stack trace and carries on without restoring the thread's interrupt status, which was cleared when the exception was thrown. A worker that is being shut down through interruption can no longer see that it was asked to stop. The better behaviour is to stop waiting at once, restore the status with Thread.currentThread().interrupt(), and let the rest of the method decide the result from openIdService as it does today. The result for the caller stays the same, an empty string if the service never arrived, but the interrupt stays visible afterwards.

The fourth weakness is where the main-thread check sits. It runs only after synchronized (connection) has been entered. If a background caller is in the middle of its own wait, a call from the main thread blocks on the monitor for up to those three seconds, and only then gets the IllegalStateException that says it must not block. That stall is exactly what the check means to prevent. The check does not depend on anything the monitor protects, so it can run before the monitor is taken. I keep it after the ViewFinder check, so a call that breaks both rules still gets the same exception as today. Take a main-thread call made while a worker is 1 s into its wait. Today it blocks about 2 s and then throws. With the check moved, it throws at once with the same message.

To track the limit I use a deadline taken from SystemClock.elapsedRealtime() before the wait. Each pass through the loop waits only deadline minus now, and the loop returns once that is zero or less. A plain wait with a fixed value inside a loop would let repeated wake-ups stretch the total well past three seconds. Measuring against a deadline keeps the overall bound that the comment promises. elapsedRealtime is monotonic, so a wall-clock change cannot shorten or lengthen the wait. The remaining time is always positive when wait is called. That matters because wait(0) would mean waiting forever, so the explicit remaining <= 0 return is required, not just tidy.

I put the waiting in a small private helper that takes the connection and the timeout. I name the three seconds as a private constant. Then the one number that sets how long a caller may block stands in one place, next to the comment that explains it, and is no longer a bare literal inside a nested block. The helper takes connection.lock itself, as the old code did. Lock order is unchanged: the singleton's monitor first, then the lock, so nothing new can deadlock.

The fetch-and-catch currently appears twice, word for word. Both copies call fetchOaid, print a RemoteException and fall back to an empty string. I fold them into one private helper. The method body then has a single path. If no service is held, it binds, waits, and returns "" if the service is still missing. After that it queries the service. Returning from inside the synchronized block is safe, because the monitor is released on return. The bound-but-timed-out case and the bind-refused case both still end in "". An already-held service still skips binding entirely.

I am deliberately leaving the intent construction alone: the component, the action and the flag value 1 with its comment stay exactly as they are. That is what the external service is matched against, and this change is only about how long and how reliably the caller waits. I also leave the one-caller-at-a-time guarantee from the singleton's monitor in place. Loosening it would let two threads bind at the same moment, which is a separate design question.

Some edge cases need care. If the thread is already interrupted when it reaches the wait, the first wait throws at once. Today that is printed and the method returns "" if the service is unset. Now it returns the same "", and the status is set again, so the thread still reports itself as interrupted afterwards. If bindService returns false, no wait happens and the result is "" as before. If the service connects exactly at the deadline, the loop sees it on its next check or returns, and the final null check decides, just as today. A RemoteException still gives "", and its stack trace is still printed in the same way.

What a caller notices is small and intended. The main thread gets its IllegalStateException without first queuing for the monitor. Early wake-ups no longer cut the wait short, so fewer empty results come back within the same three-second limit. An interrupted worker keeps its interrupt status. The exception types, the messages and the empty-string fallback stay exactly as they were.

The method's Javadoc has to match. It should say that the main-thread check happens before the monitor is taken, that binding waits at most three seconds in total however often the wait wakes up, and that an interrupt ends the wait and leaves the interrupt status set. The old inline comment about waiting up to three seconds moves to the constant. The comment on the main-thread check gains the reason it now comes first.

A test should pin these behaviours down with a fake connection. One case notifies the lock early with the service still unset, sets the service some time later within the limit, and expects the fetched value instead of "". Another sets the service before the caller reaches the wait and expects no delay near three seconds. A third interrupts the waiting thread and checks both the "" result and Thread.currentThread().isInterrupted() afterwards. A fourth holds the singleton's monitor on a worker and checks that a main-thread call throws at once. A last case lets the service never connect and checks that the call returns "" after roughly three seconds, not noticeably more.

The only new import is android.os.SystemClock, next to the Looper import. It is platform API that is always available, so it brings in no dependency.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.RemoteException;
 
 import com.qiniu.android.storage.UpCancellationSignal;
@@ -29,6 +30,9 @@
 import kotlin.ranges.IntRange;
 
 public class DeviceIdProvider implements UpCancellationSignal {
+    // The longest getHeytapOaid waits in total for the identity service to connect after binding.
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 3000L;
+
     /**
      * Returns null until OaidManager is initialized. When no value is cached, it requests a fetch
      * and, only if no observer exists yet, registers one on a fixed content URI so later changes
@@ -55,23 +59,27 @@
     }
 
     /**
-     * Throws if ViewFinder has not been initialized. The whole lookup holds the connection
-     * singleton's monitor, so concurrent callers run one at a time. A call binds the service only
-     * while no service is held, and otherwise queries it directly. Returns an empty string when
-     * the service cannot be reached or the remote call fails.
+     * Throws if ViewFinder has not been initialized, and throws IllegalStateException on the main
+     * thread before the connection singleton's monitor is taken, so the main thread never queues
+     * behind another caller's wait. The whole lookup holds that monitor, so concurrent callers run
+     * one at a time. A call binds the service only while no service is held, and otherwise
+     * queries it directly. After binding it waits at most three seconds in total for the service
+     * to connect, however often the wait wakes up early. An interrupt ends the wait and leaves the
+     * thread's interrupt status set. Returns an empty string when the service cannot be reached or
+     * the remote call fails.
      */
     public static String getHeytapOaid(Context context) {
         if (!ViewFinder.initialized) {
             throw new RuntimeException("SDK Need Init First!");
         }
+        // Refused on the main thread, because the wait below would block it. Checked before the
+        // monitor is taken, since another caller may hold it for the whole of its own wait.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot run on MainThread");
+        }
         OpenIdConnection connection = OpenIdConnection.OpenIdConnectionHolder.instance;
         Context applicationContext = context.getApplicationContext();
-        String oaid;
         synchronized (connection) {
-            // Refused on the main thread, because the wait below would block it.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                throw new IllegalStateException("Cannot run on MainThread");
-            }
             if (connection.openIdService == null) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
@@ -79,37 +87,52 @@
                 // Flag 1 is Context.BIND_AUTO_CREATE. If binding fails, the wait is skipped and
                 // the service stays unset, which gives an empty result.
                 if (applicationContext.bindService(intent, connection.serviceConnection, 1)) {
-                    // waits up to three seconds for the service to connect
-                    synchronized (connection.lock) {
-                        try {
-                            connection.lock.wait(3000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    awaitService(connection, SERVICE_CONNECT_TIMEOUT_MS);
                 }
                 // A service that is still unset after the wait means no connection arrived in
                 // time.
                 if (connection.openIdService == null) {
-                    oaid = "";
-                } else {
-                    try {
-                        oaid = connection.fetchOaid(applicationContext);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        oaid = "";
-                    }
-                }
-            } else {
+                    return "";
+                }
+            }
+            return queryOaid(connection, applicationContext);
+        }
+    }
+
+    /**
+     * Waits on the connection's lock until the service is set or the timeout has passed in total.
+     * The service is checked before every wait, so a connection that arrived before this thread
+     * took the lock ends the wait at once. A wake-up that leaves the service unset, spurious or
+     * from an unrelated notify, only waits again for the time that remains. An interrupt stops the
+     * wait and restores the thread's interrupt status so the caller can still see it.
+     */
+    private static void awaitService(OpenIdConnection connection, long timeoutMillis) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized (connection.lock) {
+            while (connection.openIdService == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                // wait(0) would wait forever, so an exhausted budget must end the loop here.
+                if (remaining <= 0) {
+                    return;
+                }
                 try {
-                    oaid = connection.fetchOaid(applicationContext);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    oaid = "";
-                }
-            }
-        }
-        return oaid;
+                    connection.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    // Queries the connected service, turning a failed remote call into an empty string.
+    private static String queryOaid(OpenIdConnection connection, Context applicationContext) {
+        try {
+            return connection.fetchOaid(applicationContext);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
